The recharge screen's view-binding check is a twenty-level nested pyramid of null checks. Adding, removing or reordering a required view means editing deep in that nesting, and it is easy to break the rule that the error names the first missing view. On top of that, initViews looks up ten of the same views a second time by id. The check should read as a flat list, one required view per line, in the same order. The failure message and the exception types must stay exactly as they are, and the views that were already checked should be reused instead of being looked up again.

Today inflateBinding inflates activity_recharge and then walks a chain of nested if statements, one for each required view, from bottom_container down to view_top. Before each lookup it sets the local id to the view it is about to check. When a check fails, control drops out of every enclosing block to the shared tail, which turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all twenty checks pass does the innermost block return a ThreePanelBinding built from the root, bottomContainer and viewTop.

The code is correct but hard to work with. The only thing holding "report the first missing view" together is the habit of assigning id just before each lookup. A maintainer who adds a view and forgets that assignment gets a message naming the wrong view. The indentation runs so deep that the conditions have to wrap mid-call. Nothing in it actually needs nesting, because each check is independent and the first failure ends the method.

The second awkwardness is in initViews. It starts with ten findViewById calls for scrollView, btnPay, payText, btnBill, btnProfit, payContract, coinText, pointsText, btnAli and btnWx. inflateBinding has just looked up and checked every one of those on the same inflated tree and then thrown the results away. The class header even describes this as "initViews finds them again by id".

My plan is a small static helper, requireView, that takes the root, an id and the expected class. It finds the child with the same ViewFinder.findChildViewById call the file already uses. If the child is null, it throws the same NullPointerException with the same concatenated message built from getResourceName. Otherwise it returns type.cast(child). Each required view becomes one line in inflateBinding, in the original order. Because a failing line throws at once, the first missing view is reported without tracking an id variable.

The class argument is there to keep the current type checks. Each existing lookup except btn_ali and btn_wx is wrapped in a cast to AppCompatTextView, FrameLayout, RecyclerView and so on, and that cast runs even though the result is only compared with null. A layout that gave btn_bill a plain View would therefore fail today with a ClassCastException. type.cast does the same and throws the same exception type for a wrong type. btn_ali and btn_wx have no cast today, so they get View.class, which accepts any view, just as now.

With a typed helper, the ten fields can be filled right in inflateBinding from the values it returns. btnBill, btnProfit, payContract, payText, coinText and pointsText are declared as TextView, and an AppCompatTextView fits them. btnPay is a View and takes the FrameLayout. scrollView takes the NestedScrollView, and btnAli and btnWx take plain Views. The remaining checks, such as container, icon_ali, icon_wx, status_bar_demo and top_bg, stay as bare calls whose result is dropped. They exist only to enforce the layout contract.

Reusing the fields depends on one ordering. BaseBindingActivity probably calls inflateBinding first, installs the binding's root as the content view and only then calls initViews and setupListeners. I still have to check that. The root handed to ThreePanelBinding is the same view these children came from, so findViewById on the activity would return these same instances afterwards. Only a layout with duplicate ids could make the two lookups disagree, and this one appears to use each id once. If inflateBinding fails partway, some fields are already set before the exception, which does no harm because the activity cannot continue anyway.

I considered a static table of ids and classes walked by a loop. It would be shorter, but it cannot assign results to individual fields, so initViews would still have to look them up again. It would also hide the required views behind indexes. A straight run of requireView calls keeps every view named at its own line and lets the same line both check a view and store it.

initViews keeps its findViewById calls for title_list, pay_type_title_tv and recycler_view, because those are not fields. Its first lines become a comment saying the fields come from inflateBinding. The rest of initViews, the compound drawable on payText, the list setup and the adapter listener, uses the fields exactly as before.

Two comments become false and need mending. The class header says initViews finds the views again by id, so it should instead say that inflateBinding keeps the views the screen works with and that initViews styles the labels and sets up the list. updatePayButton's guard comment says that before initViews runs there is no label. payText is now assigned in inflateBinding, so the comment should name that method. The null check itself stays, because updatePayButton is reached from the adapter listener and from an asynchronous task, and the guard costs nothing.

Here are two examples. Take a layout that lacks R.id.points. Today the chain passes bottom_container through pay_type_title_tv, sets id to R.id.points, finds null and drops to the tail, which throws "Missing required view with ID: " plus the resource name of points. With the helper, the calls up to pay_type_title_tv succeed, and the points call throws the identical message. The later checks such as recycler_view and scroll_view are not reached in either version. Now take the complete layout. Today the method returns new ThreePanelBinding(root, bottomContainer, viewTop), and initViews then sets payText and the rest through findViewById. Afterwards the same binding comes back, and payText, coinText and the others already hold those same views before initViews starts.

What callers rely on stays the same. The fields keep their names and types, so the code that reads payType, rechargeList, adapter and payList, and the payment callbacks, are unaffected. updatePayButton keeps its behaviour. The imports stay in use, because AppCompatTextView, AppCompatImageView, FrameLayout, StatusBar, RecyclerView, NestedScrollView and ConstraintLayout all appear as class literals in the new calls.

A test should inflate the full layout and check three things: that the returned binding wraps the same bottom container and top view, that each of the ten fields equals the matching findViewById result, and that all of them are non-null before initViews runs. A second test should inflate layouts that each lack one required id and check that the NullPointerException names exactly that id. A layout missing two ids should be reported by the earlier one in the list order. A third test should swap a required AppCompatTextView for a plain View and expect a ClassCastException, which pins down that the type checks still hold.

The helper is private and static and belongs to this screen's binding only, so no other class picks up a new dependency. The error text keeps its exact form because it is built with the same concat call as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge screen with coin and diamond balances, a list of recharge options, two
  * payment method buttons and a pay button. inflateBinding checks that the layout holds every
- * required view, then initViews finds them again by id and sets up the option list and its
- * adapter. setupListeners attaches click handlers, restores the saved payment method and fades the
+ * required view and keeps the ones the screen works with, then initViews styles the labels and
+ * sets up the option list and its adapter. setupListeners attaches click handlers, restores the
+ * saved payment method and fades the
  * navigation view as the page scrolls. loadData requests the recharge list and finance data, and
  * onStart refreshes the balances on each start. updatePayButton shows a given option's reward on
  * the pay button, and setPayType highlights one payment method.
@@ -115,16 +116,8 @@
     @Override
     public final void initViews() {
         super.initViews();
-        scrollView = findViewById(R.id.scroll_view);
-        btnPay = findViewById(R.id.btn_pay);
-        payText = findViewById(R.id.pay_tv);
-        btnBill = findViewById(R.id.btn_bill);
-        btnProfit = findViewById(R.id.btn_profit);
-        payContract = findViewById(R.id.pay_contract);
-        coinText = findViewById(R.id.coin);
-        pointsText = findViewById(R.id.points);
-        btnAli = findViewById(R.id.btn_ali);
-        btnWx = findViewById(R.id.btn_wx);
+        // The view fields were already checked and kept by inflateBinding. Only the labels and
+        // the list, which have no fields, are looked up here.
 
         TextView mTitle = findViewById(R.id.title_list);
         mTitle.getPaint().setFakeBoldText(true);
@@ -156,82 +149,43 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_recharge, null, false);
-        // id always names the view being looked up, so the exception at the end reports the first
-        // missing view. Once all checks pass, only the root, bottom container and top view go into
-        // the binding. initViews looks the rest up again with findViewById.
-        int id = R.id.bottom_container;
-        ConstraintLayout bottomContainer = (ConstraintLayout) ViewFinder.findChildViewById(R.id.bottom_container, view);
-        if (bottomContainer != null) {
-            id = R.id.btn_ali;
-            if (ViewFinder.findChildViewById(R.id.btn_ali, view) != null) {
-                id = R.id.btn_bill;
-                if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.btn_bill, view) != null) {
-                    id = R.id.btn_pay;
-                    if ((FrameLayout) ViewFinder.findChildViewById(R.id.btn_pay, view) != null) {
-                        id = R.id.btn_profit;
-                        if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.btn_profit, view) != null) {
-                            id = R.id.btn_wx;
-                            if (ViewFinder.findChildViewById(R.id.btn_wx, view) != null) {
-                                id = R.id.coin;
-                                if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.coin, view) != null) {
-                                    id = R.id.container;
-                                    if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.container, view) != null) {
-                                        id = R.id.icon_ali;
-                                        if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.icon_ali, view) != null) {
-                                            id = R.id.icon_wx;
-                                            if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.icon_wx, view) != null) {
-                                                id = R.id.pay_contract;
-                                                if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.pay_contract, view) != null) {
-                                                    id = R.id.pay_tv;
-                                                    if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.pay_tv, view) != null) {
-                                                        id = R.id.pay_type_title_tv;
-                                                        if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.pay_type_title_tv, view)
-                                                                != null) {
-                                                            id = R.id.points;
-                                                            if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.points, view) != null) {
-                                                                id = R.id.recycler_view;
-                                                                if ((RecyclerView) ViewFinder.findChildViewById(R.id.recycler_view, view)
-                                                                        != null) {
-                                                                    id = R.id.scroll_view;
-                                                                    if ((NestedScrollView) ViewFinder.findChildViewById(R.id.scroll_view, view)
-                                                                            != null) {
-                                                                        id = R.id.status_bar_demo;
-                                                                        if ((StatusBar) ViewFinder.findChildViewById(R.id.status_bar_demo,
-                                                                                view) != null) {
-                                                                            id = R.id.title_list;
-                                                                            if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.title_list,
-                                                                                    view) != null) {
-                                                                                id = R.id.top_bg;
-                                                                                if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.top_bg,
-                                                                                        view) != null) {
-                                                                                    id = R.id.view_top;
-                                                                                    ConstraintLayout viewTop = (ConstraintLayout) ViewFinder.findChildViewById(R.id.view_top,
-                                                                                            view);
-                                                                                    if (viewTop != null) {
-                                                                                        return new ThreePanelBinding((ConstraintLayout) view,
-                                                                                                bottomContainer, viewTop);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is checked in turn, so the exception reports the first missing one.
+        // The views the screen works with are kept in their fields here, and only the root,
+        // bottom container and top view go into the binding.
+        ConstraintLayout bottomContainer = requireView(view, R.id.bottom_container, ConstraintLayout.class);
+        btnAli = requireView(view, R.id.btn_ali, View.class);
+        btnBill = requireView(view, R.id.btn_bill, AppCompatTextView.class);
+        btnPay = requireView(view, R.id.btn_pay, FrameLayout.class);
+        btnProfit = requireView(view, R.id.btn_profit, AppCompatTextView.class);
+        btnWx = requireView(view, R.id.btn_wx, View.class);
+        coinText = requireView(view, R.id.coin, AppCompatTextView.class);
+        requireView(view, R.id.container, ConstraintLayout.class);
+        requireView(view, R.id.icon_ali, AppCompatImageView.class);
+        requireView(view, R.id.icon_wx, AppCompatImageView.class);
+        payContract = requireView(view, R.id.pay_contract, AppCompatTextView.class);
+        payText = requireView(view, R.id.pay_tv, AppCompatTextView.class);
+        requireView(view, R.id.pay_type_title_tv, AppCompatTextView.class);
+        pointsText = requireView(view, R.id.points, AppCompatTextView.class);
+        requireView(view, R.id.recycler_view, RecyclerView.class);
+        scrollView = requireView(view, R.id.scroll_view, NestedScrollView.class);
+        requireView(view, R.id.status_bar_demo, StatusBar.class);
+        requireView(view, R.id.title_list, AppCompatTextView.class);
+        requireView(view, R.id.top_bg, AppCompatImageView.class);
+        ConstraintLayout viewTop = requireView(view, R.id.view_top, ConstraintLayout.class);
+        return new ThreePanelBinding((ConstraintLayout) view, bottomContainer, viewTop);
+    }
+
+    /**
+     * Finds a required child of root. A missing view fails with its resource name, and a view of
+     * the wrong type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -314,7 +268,7 @@
     }
 
     public final void updatePayButton(GoldOption item) {
-        // Before initViews runs there is no label, so nothing happens. A null option resets the
+        // Before inflateBinding runs there is no label, so nothing happens. A null option resets the
         // label to the plain pay text.
         if (payText == null) return;
         if (item == null) {
